Drawing the power-factor chart does far more work per frame than it needs to. The same data strings are turned into numbers again and again for every point, the same scaled offsets are looked up on every tick, and on a narrow view each horizontal tick beyond the last label costs a thrown exception and an error log entry. Please make a redraw cheap while leaving the picture exactly as it is: same axes, ticks, labels, points, segments and flat extensions. Ticks without a label are normal there and should no longer be logged as errors.

The cost sits in onDraw, which runs on the UI thread every time the view is redrawn, so anything wasteful there is paid on each frame. Nothing in it is wrong in terms of what appears on screen. The trouble is that it works out the same values many times over within one pass, and in one situation it uses exceptions as ordinary control flow. I want the pass to compute each thing once and then draw from it.

The largest repetition is in the data loop. Every use of a point goes through xCoord(xmData[i]) or yCoord(ymData[i]), and both take a string, so every use has to read the number out of the text again. For an ordinary point after the first, the condition calls yCoord twice, the segment needs four coordinates, the name two and the circle two. That is ten conversions to draw one line, one letter and one dot.

Take four points with x values 20, 50, 70 and 90 and y values that all parse. The first costs ten conversions, because its circle, name, check and flat line to the Y axis each ask again. The two middle ones cost ten each, and the last costs sixteen because of its extension towards 100. That makes 46 per frame. Converting each string once gives eight, plus one for the comparison with 0 on the first point and one for the comparison with 100 on the last, so ten in total.

The way to get there is to hold the current point's pixels in x and y, and to carry them into lastX and lastY at the end of each round. The next segment then starts from the carried pair instead of reading the previous strings again. The segment condition still compares against -999, only now on lastY and y, so a y value that does not parse suppresses the same two segments as it does today.

The values at the ends need care. The flat line on the left starts at xCoord("0.0"), and zero percent is simply the Y axis, so mXPoint serves directly. The one on the right ends at xCoord("100"). Ticks are labelled every 20 percent and spaced mXScale apart, so 100 is five steps along, mXPoint + mXScale * 5, the same place as the tick labelled 100.0. Neither constant needs to pass through text at all.

I keep Float.parseFloat for the two comparisons with 0 and 100 rather than testing pixels. It is tempting to say that x is greater than mXPoint exactly when the percentage is positive, but that only holds while mXScale is positive, and the tick loop's own guard shows that it can be zero or negative on a narrow view. One extra conversion at each end is a fair price for leaving those decisions alone. The explicit null test on the first x can go, since x != -999 already rules out text that does not parse, null included.

The obvious alternative is to convert everything when setInfo is called and keep float arrays. That would save even the remaining conversions, but it changes when the data is read. ExpertCosActivity passes in chartYData and mXDatas, and if it ever alters those arrays afterwards and then invalidates the view, a chart drawn from copies would show stale points. Reading the strings once per draw keeps the present timing and still removes most of the cost.

There is one subtlety in reading x up front. Today, for a point after the first, the x string is touched only when a segment using it is drawn. If y does not parse, I therefore skip x and leave it at -999, because no segment can use that point anyway. The first point is the exception: its circle and name are drawn without any check, so its x is always read. The one remaining difference concerns an x array shorter than the y array, where a final valid y after an unparsable one would now index past the end. The loop already relies on both arrays sharing the index i, so I accept that.

The horizontal ticks have a different problem. The label is fetched with mXLabel[i] inside a try, and when more than six ticks fit, the index runs off the array, an exception is built and caught, and a message is concatenated and logged. With a scaled offset of 10 and an mXLength of 200, mXScale is 30, so ticks land at 0 to 180 and the seventh throws. With an mXLength of 55 the step is 1, 55 ticks are drawn and 49 of them throw, on every frame.

A plain bounds check against mXLabel.length gives the same picture: those ticks are still drawn and still have no text. What goes away is the error entry in the log. I think that is right, because a tick past the last label is an expected outcome of the geometry and not a fault, but it is something a person reading logs could notice, so the request names it. Widening the step or capping the number of ticks would also avoid the throw, yet it would alter what is drawn, so I leave the loop's bounds as they are.

Both tick loops also call screenAdapter.scaleY repeatedly with the same constants. The vertical loop makes six calls per tick over nine ticks, so 54 per frame for four distinct inputs. I lift these into locals after the geometry has been calculated, together with axisY, the height of the horizontal axis, which is otherwise spelled out in every line that touches it. This assumes that scaleY gives the same answer for the same argument within a single draw, which is probably just a multiplication by a screen ratio. Keeping them as locals rather than fields means a changed ratio is still picked up on the next frame.

All of these offsets are whole numbers, as the int fields assigned from scaleY show, so regrouping the sums cannot shift anything by rounding. The tick end, for example, goes from subtracting the scaled 5 and then the scaled 30 to subtracting them in the other order. The arrows run once per draw, so I only swap in axisY for the horizontal one and leave the small offsets for the arrowheads where they are.

The last item is small but of the same nature. calculateXScale and calculateYScale are private and declared to return Integer, and onDraw ignores the result. Returning mXScale boxes it, and for the width of 1000 described above the method the value is 166, outside the range that boxing caches by default, so a throwaway object is probably created per frame. At 83, the value given for the vertical scale, the cached object is used, but the return is just as pointless. Making both void removes the allocation and says plainly that they only set fields.

A test should pin the drawing down by recording calls on a Canvas. With the four points above it should see the same circles, names, segments and both flat lines in the same order, and with an unparsable y in the middle it should see neither adjoining segment. Further cases worth having are a first x of 0 and a last x of 100, where no flat line appears, an unparsable first point, and a view narrow enough for seven ticks, where six labels are requested and nothing reaches the log.

@@ -122,16 +122,25 @@
 
         calculateYScale();
 
+        // Scaled offsets and positions shared by every tick, looked up once per draw.
+        int axisOffset = screenAdapter.scaleY(30);
+        int tickLength = screenAdapter.scaleY(5);
+        int yLabelX = mXPoint - screenAdapter.scaleY(40);
+        int yLabelOffset = tickLength - screenAdapter.scaleY(28);
+        int xLabelOffset = screenAdapter.scaleY(25);
+        // The X axis crosses at the fifth Y tick; its labels sit axisOffset below it.
+        int xLabelY = mYPoint - mYScale * 4;
+        int axisY = xLabelY - axisOffset;
+
         //画Y轴
         canvas.drawLine(mXPoint, mYPoint, mXPoint, mYPoint - mYLength, paint);
         // Nine ticks, one per mYLabel entry, spaced mYScale apart upward from mYPoint minus the
         // scaled 30 offset; tick 4 sits on the X axis.
         for (int i = 0; i < 9; i++) {
-            canvas.drawLine(mXPoint, mYPoint - mYScale * i - screenAdapter.scaleY(30),
-                    mXPoint + screenAdapter.scaleY(5),
-                    mYPoint - mYScale * i - screenAdapter.scaleY(30), paint);
-            canvas.drawText(mYLabel[i], mXPoint - screenAdapter.scaleY(40),
-                    mYPoint - mYScale * i + screenAdapter.scaleY(5) - screenAdapter.scaleY(28), paintText);
+            int stepY = mYPoint - mYScale * i;
+            int tickY = stepY - axisOffset;
+            canvas.drawLine(mXPoint, tickY, mXPoint + tickLength, tickY, paint);
+            canvas.drawText(mYLabel[i], yLabelX, stepY + yLabelOffset, paintText);
         }
         //画Y轴箭头
         canvas.drawLine(mXPoint, mYPoint - mYLength, mXPoint - screenAdapter.scaleY(3),
@@ -143,59 +152,64 @@
         canvas.drawLine(mXPoint, mYPoint, mXPoint + screenAdapter.scaleY(3), mYPoint - screenAdapter.scaleY(6), paint);
 
         //画X轴
-        canvas.drawLine(mXPoint, mYPoint - mYScale * 4 - screenAdapter.scaleY(30),
-                mXPoint + mXLength, mYPoint - mYScale * 4 - screenAdapter.scaleY(30), paint);
+        canvas.drawLine(mXPoint, axisY, mXPoint + mXLength, axisY, paint);
         // The mXScale > 0 test stops the loop on narrow views, where a zero or negative step would
         // never reach mXLength.
         for (int i = 0; mXScale > 0 && (mXScale * i) < mXLength; i++) {
-            canvas.drawLine(mXPoint + mXScale * i, mYPoint - mYScale * 4 - screenAdapter.scaleY(30),
-                    mXPoint + mXScale * i, mYPoint - mYScale * 4 - screenAdapter.scaleY(5) - screenAdapter.scaleY(30), paint);
-            // mXLabel has six entries; when more ticks fit, the index runs past the array and the
-            // exception is logged, leaving that tick without a label.
-            try {
-                canvas.drawText(mXLabel[i], mXPoint + mXScale * i - screenAdapter.scaleY(25),
-                        mYPoint - mYScale * 4, paintText);
-            } catch (Exception e) {
-                Logger2.error(TAG, "Exception:" + e.getMessage());
+            int tickX = mXPoint + mXScale * i;
+            canvas.drawLine(tickX, axisY, tickX, axisY - tickLength, paint);
+            // mXLabel has six entries; when more ticks fit, those past the sixth get no label.
+            if (i < mXLabel.length) {
+                canvas.drawText(mXLabel[i], tickX - xLabelOffset, xLabelY, paintText);
             }
         }
         //画X轴箭头
-        canvas.drawLine(mXPoint + mXLength, mYPoint - mYScale * 4 - screenAdapter.scaleY(30),
-                mXPoint + mXLength - screenAdapter.scaleY(6), mYPoint - mYScale * 4 - screenAdapter.scaleY(30) - screenAdapter.scaleY(3), paint);
-        canvas.drawLine(mXPoint + mXLength, mYPoint - mYScale * 4 - screenAdapter.scaleY(30),
-                mXPoint + mXLength - screenAdapter.scaleY(6), mYPoint - mYScale * 4 - screenAdapter.scaleY(30) + screenAdapter.scaleY(3), paint);
+        canvas.drawLine(mXPoint + mXLength, axisY,
+                mXPoint + mXLength - screenAdapter.scaleY(6), axisY - screenAdapter.scaleY(3), paint);
+        canvas.drawLine(mXPoint + mXLength, axisY,
+                mXPoint + mXLength - screenAdapter.scaleY(6), axisY + screenAdapter.scaleY(3), paint);
 
 
         if (ymData != null) {
+            int nameOffset = screenAdapter.scaleY(15);
+            // Pixels of the previous point, carried over so that a segment does not have to parse
+            // its starting point again.
+            float lastX = -999;
+            float lastY = -999;
             for (int i = 0; i < ymData.length; i++) {
+                // After the first point, x is not read when y does not parse, since no segment
+                // uses such a point.
+                float y = yCoord(ymData[i]);
+                float x = (i == 0 || y != -999) ? xCoord(xmData[i]) : -999;
                 if (i == 0) {
-                    canvas.drawCircle(xCoord(xmData[i]), yCoord(ymData[i]), 6, paintPoint2);
-                    canvas.drawText(getName(i), xCoord(xmData[i]), yCoord(ymData[i]) - screenAdapter.scaleY(15), paintText3);
+                    canvas.drawCircle(x, y, 6, paintPoint2);
+                    canvas.drawText(getName(i), x, y - nameOffset, paintText3);
                     // When the first point lies right of 0 %, a flat line joins it to the Y axis
-                    // at the same height. The xCoord check ensures parseFloat succeeds.
-                    if (xmData[0] != null && xCoord(xmData[0]) != -999 && Float.parseFloat(xmData[0]) > 0) {
-                        canvas.drawLine(xCoord("0.0"), yCoord(ymData[i]), xCoord(xmData[i]), yCoord(ymData[i]), paint2);
+                    // at the same height. The -999 check ensures parseFloat succeeds.
+                    if (x != -999 && Float.parseFloat(xmData[i]) > 0) {
+                        canvas.drawLine(mXPoint, y, x, y, paint2);
                     }
 
                 }
                 // A segment and its point are drawn only when both y values parse; the first point
                 // (i == 0) is drawn above without that check.
-                if (i > 0 && yCoord(ymData[i - 1]) != -999 && yCoord(ymData[i]) != -999) {
-                    canvas.drawLine(xCoord(xmData[i - 1]), yCoord(ymData[i - 1]), xCoord(xmData[i]), yCoord(ymData[i]), paint2);
-                    canvas.drawText(getName(i), xCoord(xmData[i]), yCoord(ymData[i]) - screenAdapter.scaleY(15), paintText3);
-                    canvas.drawCircle(xCoord(xmData[i]), yCoord(ymData[i]), 6, paintPoint2);
+                if (i > 0 && lastY != -999 && y != -999) {
+                    canvas.drawLine(lastX, lastY, x, y, paint2);
+                    canvas.drawText(getName(i), x, y - nameOffset, paintText3);
+                    canvas.drawCircle(x, y, 6, paintPoint2);
                     // When the last point lies left of 100 %, a flat line carries it to the 100 %
-                    // position.
-                    if (i == ymData.length - 1 && xCoord(xmData[ymData.length - 1]) != -999
-                            && Float.parseFloat(xmData[ymData.length - 1]) < 100) {
-                        canvas.drawLine(xCoord(xmData[i]), yCoord(ymData[i]), xCoord("100"), yCoord(ymData[i]), paint2);
+                    // position, five steps of 20 % along the axis.
+                    if (i == ymData.length - 1 && x != -999 && Float.parseFloat(xmData[i]) < 100) {
+                        canvas.drawLine(x, y, mXPoint + mXScale * 5, y, paint2);
                     }
                 }
+                lastX = x;
+                lastY = y;
             }
         }
 
         canvas.drawText("cos\u03d5", mXPoint - screenAdapter.scaleY(10), mYPoint - mYLength - screenAdapter.scaleY(10), paintText);
-        canvas.drawText("P/Pn(%)", mXPoint + mXLength + screenAdapter.scaleY(5), mYPoint - mYScale * 4 - screenAdapter.scaleY(30), paintText);
+        canvas.drawText("P/Pn(%)", mXPoint + mXLength + tickLength, axisY, paintText);
     }
 
 
@@ -248,22 +262,20 @@
      * With width 1000 and scaled offsets of 120 and 10, mXLength is 880 and mXScale is 880 / 5 -
      * 10 = 166, so ticks 0 to 5 fit inside the axis and each gets a label.
      */
-    private Integer calculateXScale(){
+    private void calculateXScale(){
         mXPoint = screenAdapter.scaleY(40);
         mXLength = getWidth() - screenAdapter.scaleY(120);
         mXScale = ((mXLength / 5) - screenAdapter.scaleY(10));
-        return mXScale;
     }
 
     /**
      * Integer division happens before multiplying: height 1001 gives mYLength 250 * 3 = 750, and
      * with a scaled offset of 10 mYScale is 750 / 8 - 10 = 83.
      */
-    private Integer calculateYScale(){
+    private void calculateYScale(){
         mYPoint = getHeight() -screenAdapter.scaleY( 100);
         mYLength = getHeight() / 4 * 3;
         mYScale = ((mYLength / 8) - screenAdapter.scaleY(10));
-        return mYScale;
     }
 
 
